The wild west event always sends exactly one skeleton horseman after each target. Server owners who want a harder or more chaotic showdown cannot ask for more riders per player, and the only way to make it tougher is to change the code. The event should accept a per-player rider count, set in its parameters next to the duration, with today's single rider as the default. Each target should still get just one start message, however many riders come. Values that are too low or too high should be held to a sane range rather than skipping players or flooding the world.

At the moment `start` walks over `ctx.targets()` and makes exactly one attempt per player. It calls `SpawnUtil.spawnNear` for a skeleton horse 12 to 18 blocks away and mounts a skeleton through `SpawnUtil.rider`. It puts a leather helmet on the rider with zero drop chance, aims the rider at the player, tags it and tracks horse and rider under "horses" and `RIDERS`. The start message goes out only when the rider exists. If the horse fails to spawn, `continue` moves straight on to the next player. So the number of horsemen is fixed at one per target. The only tunable setting today is "seconds", registered in the constructor with `param("seconds", 120)` and read back through `ctx.params().getInt`.

I want to add a second parameter of the same kind, "riders_per_player", registered with a default of 1. Because it goes through the same `param` / `getInt` pair that "seconds" already uses, it shows up wherever the other event settings are configured. An existing setup that never mentions it gets 1 and behaves exactly as today. I'm deliberately not naming it "riders". That string is already the tracking key held in `RIDERS`, and reusing it for a setting would make the two easy to confuse even though they live in different places.

The value needs clamping, the same way `rollDuration` puts a floor on "seconds". A count of 0 or a negative number would quietly give a target no horseman at all. A huge number would spawn dozens of mobs around every target at once. I'll hold it between 1 and a new `MAX_RIDERS_PER_PLAYER` of 8, computed once before the loop over targets since it doesn't depend on the player.

Inside the per-player loop, the existing body moves into an inner loop that runs `perPlayer` times. Each pass does exactly what one pass does today: spawn the horse, track it even without a rider, and equip, aim, tag and track the rider. The `continue` after a failed horse spawn now moves on to the next attempt for the same player rather than the next player. That's the right meaning once there are several attempts, because one failed spot shouldn't cancel the rest. With a count of 1 the effect is identical to today.

The start message needs care. If it stayed inside the inner loop, a player facing three riders would read the same line three times. So I'll keep a local `anyRider` flag per player, set it when a rider is mounted, and send `telrelin.wild_west.start` once after the inner loop when the flag is set. That keeps today's rule that the message only goes out when a rider actually exists.

Some worked values. With the parameter left at its default, a single target gets one spawn attempt. If horse and rider both appear, that is one horse, one rider and one gold message, the same as now. With "riders_per_player" set to 3 and two targets, there are six attempts in total. If every spawn succeeds, six horses and six riders are tracked and each player gets one message. If the horse spawn fails on all three attempts for one player, that player gets nothing and no message, as today. A setting of 0 becomes 1, and 20 becomes 8.

`onEntityDeath` and `end` need no change. Every extra rider carries the same tag and is tracked under the same keys, so `end` still discards all of them through `forEachTracked`. The death handler still rewards a participant who kills any skeleton with this instance's owner tag. More riders therefore means more chances at a reward horse, one per kill. That matches the file header, which already promises a horse per qualifying kill, and those horses stay untracked as before. The header comment and the class javadoc currently say a single horse is sent per target, so both need rewording to mention the configurable count and its range.

A test should check the following. The default produces exactly one tracked horse and one tracked rider per target. A setting of 3 produces up to three of each but still only one start message per player. Values of 0 and 20 are clamped to 1 and 8. A player whose horse spawns all fail gets no message. After `end`, every tracked rider and horse is gone, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * For each target, spawns a skeleton horse 12 to 18 blocks away, with a skeleton rider that wears
- * a leather helmet and is aimed at that player. Horses are tracked under "horses" and riders under
+ * For each target, spawns "riders_per_player" skeleton horses (default 1, clamped to 1..8) 12 to 18
+ * blocks away, each with a skeleton rider that wears a leather helmet and is aimed at that player.
+ * Horses are tracked under "horses" and riders under
  * RIDERS, and end() discards both. When a skeleton carrying this instance's owner tag dies to a
  * participant, a tamed, saddled horse is spawned for that killer through WorldUtil.spawnFriendly.
  * That horse is not tracked, so end() leaves it in the world.
@@ -36,15 +37,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Sends a skeleton riding a skeleton horse after each target. A participant who
+/** Sends one or more skeletons riding skeleton horses after each target. A participant who
  *  kills one of the event's riders gets a tamed, saddled horse. */
 public class WildWestEvent extends ChaosEvent {
 
     private static final String RIDERS = "riders";
+    /** Upper bound for the "riders_per_player" parameter, so a bad setting cannot flood the area. */
+    private static final int MAX_RIDERS_PER_PLAYER = 8;
 
     public WildWestEvent(String path) {
         super(TelreLin.id(path), Tier.RARE, Polarity.MIXED, EventType.TIMED, Scope.PER_PLAYER, Set.of());
         param("seconds", 120);
+        param("riders_per_player", 1);
     }
 
     @Override
@@ -55,24 +59,32 @@
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
+        // Clamped to 1..MAX_RIDERS_PER_PLAYER: 0 gives 1, and 20 gives 8.
+        int perPlayer = Math.max(1, Math.min(MAX_RIDERS_PER_PLAYER, ctx.params().getInt("riders_per_player")));
         for (ServerPlayer player : ctx.targets()) {
             ServerLevel level = PlayerUtil.level(player);
-            Mob horse = SpawnUtil.spawnNear(level, EntityType.SKELETON_HORSE, player, 12, 18,
-                    MobSpawnType.EVENT, ctx.random());
-            if (horse == null) {
-                continue;
+            boolean anyRider = false;
+            for (int i = 0; i < perPlayer; i++) {
+                Mob horse = SpawnUtil.spawnNear(level, EntityType.SKELETON_HORSE, player, 12, 18,
+                        MobSpawnType.EVENT, ctx.random());
+                if (horse == null) {
+                    continue;
+                }
+                // The horse is tracked even when no rider could be mounted, so end() still removes it.
+                Mob rider = SpawnUtil.rider(horse, EntityType.SKELETON, false);
+                EpicEvent.track(instance, "horses", horse);
+                if (rider != null) {
+                    rider.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+                    // Zero drop chance keeps the helmet from dropping.
+                    rider.setDropChance(EquipmentSlot.HEAD, 0);
+                    rider.setTarget(player);
+                    rider.addTag("telrelin_event_mob");
+                    EpicEvent.track(instance, RIDERS, rider);
+                    anyRider = true;
+                }
             }
-            // The horse is tracked even when no rider could be mounted, so end() still removes it.
-            Mob rider = SpawnUtil.rider(horse, EntityType.SKELETON, false);
-            EpicEvent.track(instance, "horses", horse);
-            if (rider != null) {
-                rider.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
-                // Zero drop chance keeps the helmet from dropping.
-                rider.setDropChance(EquipmentSlot.HEAD, 0);
-                rider.setTarget(player);
-                rider.addTag("telrelin_event_mob");
-                EpicEvent.track(instance, RIDERS, rider);
-                // The start message is sent only when a rider exists.
+            // The start message is sent once per player, and only when at least one rider exists.
+            if (anyRider) {
                 V12.say(player, "telrelin.wild_west.start", ChatFormatting.GOLD);
             }
         }
